Tapping like on a comment while offline shows the no-network message, but tapping report or delete gives no such warning. The user is led on into a login, a report or a delete confirmation that probably cannot succeed without a connection. Report and delete should show the same message and stop there when offline. Liking, closing, and everything done while online should stay as they are.

The listener treats its comment actions unevenly. For type 1 it fetches the ConnectivityManager, tests activeNetworkInfo?.isConnected == true, and either passes the like action to runAfterLogin or shows R.string.no_network. Type 2 goes straight from the cast to runAfterLogin with the report action, and type 3 goes straight from the cast to reading comment_delete_title and the other delete texts. Reporting and deleting probably both end in a server request, so an offline user gets further into those flows than makes sense and learns of the problem late, if at all.

The rule and its message already exist in the like branch, so I want all three actions to share them rather than have two more copies of the service lookup. A private checkNetwork function holds the lookup, shows the toast when there is no connection, and returns whether to go on. It keeps the same test, so a null activeNetworkInfo still counts as offline. I could put one check ahead of the whole when, but that would also catch type 4, which only dismisses the fragment and must work offline, and it would raise a toast for types that are ignored today. Checking inside each branch avoids both.

Take a tap with type 2 and a valid comment while activeNetworkInfo is null. Today runAfterLogin is called with the report action for that commentId; afterwards the no-network toast appears and runAfterLogin is not reached. With type 3 in the same state, today the branch goes on to gather the delete texts; afterwards it shows the toast and returns first. With isConnected true, both carry on exactly as now, and type 1 gives the same result as before in either state.

The cast stays ahead of the check in every branch, so wrong data still throws even when offline. For report, the check comes before login, which means a signed-out user who is offline sees the toast rather than a login step that would probably fail too. The check describes only the moment of the tap: if the connection drops while the user is still reading a delete confirmation, this does not catch it, and the action the fragment supplies has to cope as it does today. The report branch now also needs an attached context, which should hold for a tap on a visible list. CommentFloatFragment and CommentFloatRunner both construct the listener with just the fragment, and that constructor is untouched.

A test should pin types 1, 2 and 3 with a null activeNetworkInfo and again with isConnected false: one no-network toast each, no call to runAfterLogin, and no delete confirmation. With isConnected true, likes and reports should reach runAfterLogin and delete should proceed, all without a toast. Type 4 should dismiss while offline and show no toast, and null data for type 2 should still throw while offline.

@@ -23,24 +23,25 @@
                 // For types 1 to 3, data must be a Comment. The cast throws on null or any other
                 // type.
                 val comment = data as Comment
-                val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when no network is active. The == true test treats
-                // that as offline and shows the no-network toast instead of liking.
-                if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+                if (checkNetwork()) {
                     fragment.runAfterLogin(fragment.addLikeAction(comment))
-                } else {
-                    ToastUtils.showToast(fragment.context, fragment.getString(R.string.no_network))
                 }
             }
 
             2 -> {
                 val comment = data as Comment
-                // Only the comment id is handed on for reporting, not the whole comment.
-                fragment.runAfterLogin(fragment.showCommentReportDialogAction(comment.commentId))
+                if (checkNetwork()) {
+                    // Only the comment id is handed on for reporting, not the whole comment.
+                    fragment.runAfterLogin(fragment.showCommentReportDialogAction(comment.commentId))
+                }
             }
 
             3 -> {
                 val c = data as Comment
+                // Do not ask the user to confirm a delete while offline.
+                if (!checkNetwork()) {
+                    return
+                }
                 val title = fragment.getString(R.string.comment_delete_title)
                 val desc = fragment.getString(R.string.comment_delete_desc)
                 val negative = fragment.getString(com.tapjoy.sdk.R.string.cancel)
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    // Returns true when a network is connected. Otherwise shows the no-network toast and returns
+    // false, so that the caller can drop the click.
+    private fun checkNetwork(): Boolean {
+        val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no network is active. The == true test treats that as
+        // offline.
+        if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+            return true
+        }
+        ToastUtils.showToast(fragment.context, fragment.getString(R.string.no_network))
+        return false
+    }
 }
